When loading the category tree or the goods list fails, the classification screen has no way to fetch them again. The fragment would have to remember the category code and goods query it last sent and resend them itself. The presenter should offer a single way to reload the current category and goods list with the same parameters as before, so a retry control or pull-to-refresh can be wired up easily.

The presenter has three operations that each follow the same pattern. `getClassoficationData(code)` loads the category tree, `getListAll(map)` loads the goods for a `CateAll` query, and `addCart(bean, position)` adds an item to the cart. Each one calls `mView.showLoading()`, hands the arguments to `mModel` and forgets them. On failure the indicator is hidden. The goods list and add-to-cart also pass the message to `getOnFail`, and the category load passes nothing on. Because the presenter keeps no record of what it last asked for, the only way to recover from a failure is for the fragment to keep its own copy of the code and query and call both methods again. The presenter is the natural owner of that state, since it is the one issuing the requests.

I plan to keep two fields on the presenter: the last category code and the last `CateAll` query. Each is recorded at the top of its method, before the request goes out, so a failed request can still be retried. A new public `reload()` then re-issues whichever of the two have been requested so far, by calling the existing methods. That keeps the loading and failure handling in exactly one place. Since the fragment holds the presenter as its concrete `MarketClassificationPresenter` type, it can call `reload()` directly, and the contract interface does not need to change. I considered adding a retry method per operation, but the screen always shows the category tree and the goods list together, and a single entry point is simpler for a refresh gesture. `addCart` is deliberately left out: repeating it would add the item to the cart a second time, which is never what a refresh should do.

There are a few edge cases. If nothing has been requested yet, both fields are null and `reload()` does nothing. If only the category tree has been loaded, only that request is repeated. The query is kept by reference. If the fragment mutates the same `CateAll` object between calls, for example to advance a page, `reload()` sends its current state rather than a snapshot. That probably matches what the screen is showing, but it is worth checking how the fragment builds its queries. When both requests are reissued, `showLoading()` is called twice in a row. That should be harmless, because each callback hides the indicator on its own path, though how `NetCallBackImpl` handles success is still to be checked.

For example, suppose the fragment has called `getClassoficationData("A01")` and then `getListAll(query)`, and the goods request failed. Today nothing can resend it without the fragment rebuilding `query`. With the new lines, `reload()` calls `getClassoficationData("A01")` followed by `getListAll(query)`. If the fragment has only ever called `getClassoficationData("A01")`, then `reload()` sends just that one request. If the fragment has called nothing, it sends none.

A test should use a fake model to pin down four things. `reload()` before any request makes no model calls. After both requests it repeats both, with the same code and the same query object. After a newer `getListAll` it uses the newer query. It never calls `addCart` on the model.

@@ -19,6 +19,10 @@
 
 public class MarketClassificationPresenter extends BasePresenterImp<MarketClassificationContract.View, MarketClassificationContract.Model>
         implements MarketClassificationContract.Presenter {
+    // Parameters of the most recent requests, kept so they can be re-sent by reload().
+    private String mLastCode;
+    private CateAll mLastListQuery;
+
     @Override
     public MarketClassificationContract.Model createModel() {
         return new MarketClassificationModel();
@@ -26,6 +30,7 @@
 
     @Override
     public void getClassoficationData(String code) {
+        mLastCode = code;
         mView.showLoading();
         mModel.getClassoficationData(code, new NetCallBackImpl<CategoryAllBeen>(mView) {
             @Override
@@ -41,8 +46,22 @@
         });
     }
 
+    /**
+     * Re-sends the most recent category and goods-list requests, e.g. after a failure or on refresh.
+     * Requests that have not been made yet are skipped; add-to-cart is never repeated.
+     */
+    public void reload() {
+        if (mLastCode != null) {
+            getClassoficationData(mLastCode);
+        }
+        if (mLastListQuery != null) {
+            getListAll(mLastListQuery);
+        }
+    }
+
     @Override
     public void getListAll(CateAll map) {
+        mLastListQuery = map;
         mView.showLoading();
         mModel.getListAll(map, new NetCallBackImpl<HomeSearchXFDGoodBeen>(mView) {
             @Override
